The points table can only be loaded once, when the screen opens. Pull-to-refresh is switched off. If the device is offline, nothing is requested and nothing is shown. If the request fails, the spinner stops over an empty list with no message. Either way the user has to leave the screen and come back to try again. Users should be able to pull the table to reload it, see the no-data view whenever a load gives nothing, and tap that view to try again. Reloading must replace the rows, never repeat them.

Today the fragment makes exactly one attempt at the table. At the end of initViews it calls loadPointsTable. That method only does anything when isNetworkAvailable() is true. When it does run, it starts the spinner, enqueues getPointsTable with the series id, and lets the callback decide between the list and the no-data view. The SwipeRefreshLayout is set up with colours, but setEnabled(false) means a pull never reaches the fragment.

The failure cases all end badly for the user. Offline, the method falls through the if without an else, so the spinner never starts and no message appears. The list area stays blank, as the method's own comment admits. On a network failure, onFailure only calls stopRefreshing, and the spinner disappears over an empty list. Only a response that arrives but is empty or malformed reaches the no-data view, through the else branch or the catch. In none of these cases can the user do anything short of leaving the screen.

The obvious fix is to turn on pulling and call loadPointsTable from a refresh listener. On its own that is not enough, and looking at why shapes the rest of the work. The callback appends every entry of the response to the entries field, and entries is created once, in initViews. The field comment says exactly that. A second load would therefore put the same rows after the first set. Say the series has 8 teams. The first response leaves entries at 8. A pull brings back the same 8, and the loop raises entries to 16, so every team shows twice. The append never mattered while only one load could happen. Once reloading exists it is a real bug. So onResponse should empty entries before anything else, and the field comment must say the list is refilled, not appended to.

I clear at the very top of onResponse's try, before the size check. A body that comes back empty or null then also drops the old rows. Those paths hide the refresh layout and show the no-data view anyway, so nothing stale stays visible. The adapter comment says a new adapter is made for each response, and that stays true. I keep that approach rather than reusing one adapter and calling notifyDataSetChanged on it. Reuse would depend on PointsTableAdapter holding the same list reference instead of copying it, which I would have to check first. Building a fresh adapter around the refilled list works either way.

Pulling alone does not cover the worst cases, though. Whenever the no-data view is shown, swipeRefresh is set to GONE, so there is nothing to pull. That is why the no-data view itself becomes the retry control: tapping it calls loadPointsTable again. Before loading, the tap switches back to the list layout, so the spinner started by startRefreshing is actually visible. If the load then fails or comes back empty, the callback hides the list again. I use anonymous listener classes, a SwipeRefreshLayout.OnRefreshListener and a View.OnClickListener, in the same style as the Callback in this file. SwipeRefreshLayout and View are already imported, so no new import is needed.

With retry available, offline and failure should both end in the no-data view instead of silence. I add an else to the network check: it stops the spinner and shows the no-data view. The stop is needed because a pull while offline makes SwipeRefreshLayout start its own spinner before the listener runs, and no callback will ever stop it. onFailure now stops the spinner and shows the no-data view too. The outer catch already logs; it also resets state and shows the no-data view, so an exception while building the request does not leave a spinner turning forever.

Showing the no-data view takes the same two setVisibility calls in three new places. I put them in one small private method, showNoData. I leave the existing pairs inside onResponse as they are. They already do the right thing, and rewriting them would only move lines around without changing behaviour.

Pulling and tapping make overlapping requests possible. A pull during the first load, or two quick taps, would enqueue a second call. Both responses would then race to clear and fill the same list, and each would stop a spinner the other may still need. A boolean isLoading field settles this. loadPointsTable returns at once if it is set. It is set just before startRefreshing and cleared at the start of onResponse, in onFailure, and in the outer catch. The tap handler also checks it before touching visibility, so a tap during a load does not flash the list layout. A pull during a load leaves the layout's own spinner running, and the pending callback's stopRefreshing stops it. That is the behaviour I want.

I leave the initial state alone. initViews still calls setRefreshing(false) and still calls loadPointsTable last, after noDataLayout, the RecyclerView, swipeRefresh and entries are all assigned. The callbacks and the new listeners touch all of those, so the "Runs last" comment stays accurate. Its neighbour, which says the only load is the one at the end of initViews, becomes false, so I rewrite it to describe pulling and tapping.

Here is how the cases play out. Opening the screen offline currently shows a blank list with no spinner and no message. Afterwards the else branch shows the no-data view at once. Tapping it with the connection back switches to the list layout and starts the spinner. A response with, say, 8 entries then fills entries with exactly 8 and shows them. A pull afterwards returning the same 8 leaves entries at 8, not 16. A pull that hits a network failure now ends in the no-data view instead of an empty list without a message.

The series id handling stays exactly as it is. The map still carries "seriesid" built from SeriesListFragment.seriesId, and the request, endpoint and log lines are unchanged. The server sees the same call, just possibly more than once per visit.

Nothing outward changes for code that creates the fragment. SeriesPagerAdapter still builds it with the no-argument constructor, and the test that checks the second pager page is a PointsTableFragment still holds. The class name, its fields and onCreateView keep their signatures. isLoading and showNoData are package-private and private additions respectively, so nothing depends on them yet.

A test should pin down several things. A second successful response with the same entries leaves the adapter's item count equal to the response size, not double. onFailure leaves noDataLayout VISIBLE and swipeRefresh GONE. With no network, noDataLayout is VISIBLE and no request is made. A call to loadPointsTable while one request is pending does not enqueue a second. Clicking noDataLayout with a network available makes swipeRefresh VISIBLE and starts exactly one request.

@@ -35,20 +35,29 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Created once in initViews; each successful response appends its entries here before the
-     * adapter is built.
+     * Created once in initViews; each successful response empties it and then adds its entries
+     * before the adapter is built, so a reload never shows rows twice.
      */
     ArrayList<PointsTableResponse.PointsTableEntry> entries;
+    /**
+     * True while a request is on its way, so a pull or a tap during a load does not start another.
+     */
+    boolean isLoading;
     PointsTableAdapter adapter;
     LinearLayout mainLayout, noDataLayout;
 
     /**
-     * Offline, nothing is requested and no message is shown, so the list stays empty. Errors while
-     * building the request are caught by the outer catch and only logged.
+     * Offline, nothing is requested and the no-data view is shown, which can be tapped to try
+     * again. A call made while a request is still running does nothing. Errors while building the
+     * request are caught by the outer catch, logged, and end in the no-data view.
      */
     private void loadPointsTable() {
         try {
+            if (isLoading) {
+                return;
+            }
             if (isNetworkAvailable()) {
+                isLoading = true;
                 startRefreshing(swipeRefresh);
                 HashMap<String, String> map = new HashMap<>();
                 // Reads the static id that SeriesListFragment stores from its arguments; if it was
@@ -58,7 +67,11 @@
                 createApi(cricketUrl).getPointsTable(map).enqueue(new Callback<PointsTableResponse>() {
                     @Override
                     public void onResponse(Call<PointsTableResponse> call, Response<PointsTableResponse> response) {
+                        isLoading = false;
                         try {
+                            // Rows from an earlier load are dropped first, so a refresh replaces
+                            // the table instead of appending a second copy.
+                            entries.clear();
                             // A null body or a null entry list throws here, and the catch stops
                             // the spinner and shows the no-data view.
                             if (response.body().getEntries().size() > 0) {
@@ -94,16 +107,35 @@
 
                     @Override
                     public void onFailure(Call<PointsTableResponse> call, Throwable t) {
-                        // A failure only stops the spinner; visibility is left unchanged, so the
-                        // empty list stays on screen with no message.
+                        // A failure stops the spinner and shows the no-data view, which can be
+                        // tapped to try again.
+                        isLoading = false;
                         stopRefreshing(swipeRefresh);
+                        showNoData();
                     }
                 });
+            } else {
+                // Offline there is nothing to wait for: stop a spinner started by a pull and
+                // show the no-data view.
+                stopRefreshing(swipeRefresh);
+                showNoData();
             }
         } catch (Exception e) {
+            isLoading = false;
+            stopRefreshing(swipeRefresh);
+            showNoData();
           Log.e("sfdsf","");
         }
 
+    }
+
+    /**
+     * Hides the list and shows the no-data view. The refresh layout goes away with the list, so
+     * the no-data view is the place to tap for another try.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
     }
 
     private void initViews(View view) {
@@ -114,9 +146,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
-        // With pulling disabled, the only load is the request started at the end of initViews.
+        // Pulling the list reloads it; tapping the no-data view brings the list back and tries
+        // again, since the refresh layout is hidden while that view is shown.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsTable();
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                swipeRefresh.setVisibility(View.VISIBLE);
+                loadPointsTable();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary,
